A title view whose class inherits its setters, instead of declaring them itself, never gets configured: the very first lookup fails, a stack trace is printed and everything after it is dropped. In the same way, one setter that is missing or fails costs the view all the settings that follow. Title setup should work for inherited setters too, and one failing setter should not stop the others. Failures should still be printed and never reach the fragment. An inherited title setter will then receive the null title that a directly declared one already gets today.

The title setup in initTitleView works by reflection: each setting is a getDeclaredMethod call on titleView.getClass(), followed at once by invoke. getDeclaredMethod looks only at methods written in that exact class. The code knows this, since the comment above the first setTitle call says inherited methods are not found, but it does nothing about it. A class that extends an existing title view and adds, say, only a different background has a working setTitle in every ordinary sense, and this code still cannot find it.

The second half of the problem is the single try around all the setters. The first exception jumps to the catch, which prints it, and the comment there admits that later setters are skipped. So the title, the left image, the right images and the right texts stand or fall together, in that order, although they have nothing to do with each other. The two faults reinforce each other: setTitle is looked up first, so a view that inherits it loses everything at the first step.

Take a view class that extends a title view and declares no setters, with titleResId 0 and title null. Under the present lines, getDeclaredMethod("setTitle",String.class) throws NoSuchMethodException, the trace is printed and the view keeps whatever text it had. Under the new lines the lookup misses on the subclass, moves to its superclass, finds setTitle(String) there and invokes it with null, exactly as happens today for a class that declares the method itself.

For the second fault, take a view with setTitle and setRightOneText but no setRightOneImge, given one right image id and one right text id. Today the image lookup throws and setRightOneText is never tried. With the new lines the missing image setter is printed, and the text is then set. The header comment says every constructor passes null arrays, so this case is dormant at present, but it is what the method's parameters promise and it would surface as soon as a constructor passed real values.

I put lookup, invocation and failure handling into one private helper, callSetter, because all of the setter calls share the same shape: a name, one parameter type and one argument. Repeating a superclass loop and a try at each call would bury the branching on ids and array lengths. With the helper, initTitleView says only which setter gets which value, and those conditions stay as they are.

The shorter route would be to swap getDeclaredMethod for getMethod, which does search superclasses. It sees only public methods, though. A package-private setter on a title view in this same package can be found and invoked today, and getMethod would turn that into a failure. Walking up with getDeclaredMethod starts at the same class with the same call, so a setter found today is still the one found first, and only lookups that used to miss behave differently. It would also leave the second fault untouched.

One detail in the helper deserves care: a null argument. Method.invoke takes varargs, and a null passed as Object[] would mean no arguments at all. The parameter arg has static type Object, so the compiler wraps it into a one-element array holding null, and setTitle(String) receives null as it does now. The int values are boxed on the way in, and invoke unboxes them for the int.class parameter. When the walk runs out of superclasses, the helper raises its own NoSuchMethodException with the view's class and the setter name, and prints it like any other failure.

The outer try in initTitleView stays. The right texts go through activity.getString, and an id that cannot be resolved throws there, before callSetter is entered. That exception is swallowed today and has to remain so. It still skips any text after it, which I leave alone because it is a bad resource id and not a matter of what the view supports. The comment in the catch has to change, since it would otherwise claim that reflection failures land there.

There are visible consequences. A subclassed title view that kept a default text only because setTitle was not found now has setTitle(String) called with null, so that text probably disappears. That matches what directly declared setters get, and I extend the header comment to say so. A view that lacks several setters now prints one trace for each instead of a single one.

Tests should pin a subclass without setters of its own receiving the setTitle call, and an override in the subclass winning over the inherited method. They should also cover a setter that throws while nothing escapes to the fragment. The dormant branches can only be reached by calling the private method reflectively with arrays, and there the case worth having is a missing setRightOneImge followed by a right text that still arrives.

@@ -4,7 +4,8 @@
  * three-argument constructor inflates the layout into a detached view returned by getView. Both
  * can then register a title view and configure it through reflection. Every constructor passes a
  * null title, zero ids and null arrays, so initTitleView only ever registers the view and calls
- * setTitle(String) with null.
+ * setTitle(String) with null, whether the view's class declares that method itself or inherits
+ * it.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.pribevan.xsb_mine.R;
+
+import java.lang.reflect.Method;
 
 public class MineDjhCommentFragment_LayoutAnn {
 	/**
@@ -42,6 +45,32 @@
 		return view;
 	}
 
+	/**
+	 * Calls a one-argument setter on the title view. The lookup starts at the view's own class and
+	 * walks up its superclasses, so an inherited setter is found too. Any failure is printed and
+	 * swallowed here, so the caller can go on with the next setter.
+	 */
+	private void callSetter(View titleView,String name,Class<?> argType,Object arg){
+		try{
+			Method setter = null;
+			Class<?> owner = titleView.getClass();
+			while(setter==null && owner!=null){
+				try{
+					setter = owner.getDeclaredMethod(name,argType);
+				}catch(NoSuchMethodException e){
+					// Not declared at this level; the superclass may have it.
+					owner = owner.getSuperclass();
+				}
+			}
+			if(setter==null){
+				throw new NoSuchMethodException(titleView.getClass().getName()+"."+name);
+			}
+			setter.invoke(titleView,arg);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private void initTitleView(MineDjhCommentFragment activity,View titleView,String title,int titleResId,
 							   int leftOneImageResId,int[] rightImageResIds,int[] rightTexts){
 		// Any view whose class name does not end in "TitleView" is ignored entirely.
@@ -49,41 +78,40 @@
 			activity.setTitleView(titleView);
 			try{
 				if(titleResId!=0){
-					// getDeclaredMethod finds only methods declared on the view's own class, not
-					// inherited ones.
-					titleView.getClass().getDeclaredMethod("setTitle",int.class).invoke(titleView,titleResId);
+					callSetter(titleView,"setTitle",int.class,titleResId);
 				}else{
-					titleView.getClass().getDeclaredMethod("setTitle",String.class).invoke(titleView,title);
+					callSetter(titleView,"setTitle",String.class,title);
 				}
 				if(leftOneImageResId!=0){
 					if(leftOneImageResId>0){
-						titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,leftOneImageResId);
+						callSetter(titleView,"setLeftOneImge",int.class,leftOneImageResId);
 					}else if(leftOneImageResId<0){//代表隐藏主页按钮
-						titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,0);
+						callSetter(titleView,"setLeftOneImge",int.class,0);
 					}
 				}
 				if(rightImageResIds!=null){
 					// Arrays whose length is not 1 or 2 are ignored.
 					if(rightImageResIds.length==1){
-						titleView.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(titleView,rightImageResIds[0]);
+						callSetter(titleView,"setRightOneImge",int.class,rightImageResIds[0]);
 					}else if(rightImageResIds.length==2){
-						titleView.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(titleView,rightImageResIds[0]);
-						titleView.getClass().getDeclaredMethod("setRightTwoImge",int.class).invoke(titleView,rightImageResIds[1]);
+						callSetter(titleView,"setRightOneImge",int.class,rightImageResIds[0]);
+						callSetter(titleView,"setRightTwoImge",int.class,rightImageResIds[1]);
 					}
 				}
 				if(rightTexts!=null){
 					if(rightTexts.length==1){
 						// A text entry of 0 becomes null instead of being looked up with
 						// getString.
-						titleView.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(titleView,rightTexts[0]==0?null:activity.getString(rightTexts[0]));
+						callSetter(titleView,"setRightOneText",String.class,rightTexts[0]==0?null:activity.getString(rightTexts[0]));
 					}else if(rightTexts.length==2){
-						titleView.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(titleView,rightTexts[0]==0?null:activity.getString(rightTexts[0]));
-						titleView.getClass().getDeclaredMethod("setRightTwoText",String.class).invoke(titleView,rightTexts[1]==0?null:activity.getString(rightTexts[1]));
+						callSetter(titleView,"setRightOneText",String.class,rightTexts[0]==0?null:activity.getString(rightTexts[0]));
+						callSetter(titleView,"setRightTwoText",String.class,rightTexts[1]==0?null:activity.getString(rightTexts[1]));
 					}
 				}
 			}catch(Exception e){
-				// Any reflection failure is printed and swallowed; the title view stays registered
-				// and later setters are skipped.
+				// Setter failures are handled in callSetter. What lands here is a text id that
+				// getString cannot resolve; it is printed and swallowed, the title view stays
+				// registered and any text after it is skipped.
 				e.printStackTrace();
 			}
 		}
